The rating prompt appears as soon as its params arrive, whatever the screen is doing at that moment. If the user has switched away during the delay, the prompt is launched over a paused or stopped activity, where it can be missed or fail to show, and several params arriving in that time launch several prompts. The prompt should wait until the user is back on that screen, and only the most recent params should count on return. If the screen is destroyed first, nothing should be shown. On a screen in active use, prompting should work as it does today.

handleShowRateUs starts a timer for delayMs, switches to the params flow for the trigger place, hops to the UI scheduler and calls showRateUs for each item. The only condition before the prompt is that activity is not null. That reference is captured when the call is made, so by the time the timer fires it says nothing about whether the user is still looking at the screen. The chain needs to know the state of the activity at delivery, and at present it never asks.

The consequences depend on what ends up being shown. RatingDialog.showRating gets an activity that may already be stopped. If that dialog is fragment based, which I think is probable but would have to check, showing it after the state is saved can throw. The in-app branch probably fares no better from the background. Even when nothing fails, a prompt launched while the user is elsewhere is a wasted request for a rating.

Take delayMs = 5000 with the user leaving after three seconds and returning after a minute. Suppose the flow emits params A at about five seconds and params B at twenty. Today showRateUs runs for A and again for B, both against an activity in the background. With the new chain A starts waiting, B takes its place, and on the resume at one minute showRateUs runs once, with B. If the user never leaves, A prompts at about five seconds and B at twenty, exactly as now.

The simplest alternative is to check the lifecycle state in the subscriber and drop params when the activity is not resumed. That loses the prompt for good unless the flow happens to emit again, and I can't assume it does. Registering an observer directly from the subscriber would keep the prompt, but each waiting item would then have its own observer and they would all fire on the same resume. Expressing the wait as a Maybe inside switchMap solves both: a newer item disposes the wait of the older one, and disposing the whole subscription cancels the wait as well. A field holding the pending params would also work, but it would tie correctness to how many navigator instances exist, and a local wait avoids that question.

The wait itself leans on how lifecycle observers behave. An observer added to an activity that is already resumed is brought up to date at once, including ON_RESUME, so the foreground case needs no separate path. The opposite end does need one: an observer added to a destroyed activity receives no events, and the wait would never finish. So awaitResumed returns an empty Maybe for that state, as it does for a null activity. ON_DESTROY completes the wait without a value, so an activity that goes away while params are pending shows nothing. After a configuration change the prompt is therefore not carried over to the new instance, which I accept, because the call was made for that particular activity.

Threading needs some care. switchMap sits after observeOnUI, so the observer is added on the UI thread, but whoever holds the subscription may dispose it elsewhere, and lifecycle registries expect the main thread. Removing the observer through runOnUiThread covers that: it runs immediately when already there and is posted otherwise. A resume that slips in before the posted removal is harmless, since a disposed emitter ignores onSuccess.

For the rest of the program the surface stays put. The class is bound to IRateUsNavigator and built from three constructor arguments, and neither changes. The comments that promise a prompt for every item have to be corrected. Tests should pin down an immediate prompt when resumed, a single prompt with the latest params after a pause, no prompt after destruction or with a null activity, and no prompt on resume once the subscription is disposed.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user for a rating after a delay. handleShowRateUs waits the given time, then
  * subscribes to the use case's params flow for the trigger place, working on the IO scheduler and
- * delivering on the UI scheduler. Each params item it emits goes to showRateUs, which shows either
+ * delivering on the UI scheduler. Params that arrive while the activity is not resumed wait for its
+ * next resume, and only the latest ones are kept. They then go to showRateUs, which shows either
  * the internal RatingDialog or the in-app rating flow.
  */
 package com.lannetia.rateus.presentation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.lannetia.rateus.domain.IRateUsRepository
 import com.lannetia.rateus.domain.RateUsResult
@@ -30,6 +33,33 @@
     private val inAppRateUsNavigator: IInAppRateUsNavigator
 ) : IRateUsNavigator {
 
+    /**
+     * Emits params once activity is resumed: at once if it already is, otherwise on its next
+     * resume. Completes without emitting when activity is null or is destroyed before that.
+     * Must be subscribed to on the UI thread.
+     */
+    private fun awaitResumed(activity: FragmentActivity?, params: ShowRateUsParams): Maybe<ShowRateUsParams> {
+        // a destroyed activity sends no more events, so waiting for one would never end
+        if (activity == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return Maybe.empty()
+        }
+        return Maybe.create { emitter ->
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> emitter.onSuccess(params)
+                    Lifecycle.Event.ON_DESTROY -> emitter.onComplete()
+                    else -> Unit
+                }
+            }
+            // disposal may come from any thread, but observers are removed on the UI thread
+            emitter.setCancellable {
+                activity.runOnUiThread { activity.lifecycle.removeObserver(observer) }
+            }
+            // if activity is already resumed, the observer gets ON_RESUME during this call
+            activity.lifecycle.addObserver(observer)
+        }
+    }
+
     private fun showRateUs(activity: FragmentActivity, params: ShowRateUsParams) {
         val statTrigger = params.triggerStatName
         if (params.showInternalDialog) {
@@ -46,7 +76,9 @@
 
     /**
      * The chain still runs when activity is null, but emitted params are then dropped and nothing
-     * is shown. Every item the flow emits leads to a prompt, not just the first one.
+     * is shown. While activity is resumed, every item the flow emits leads to a prompt, not just
+     * the first one. Otherwise the item waits for the next resume, a newer item replaces the
+     * waiting one, and an item still waiting when activity is destroyed is dropped.
      */
     override fun handleShowRateUs(activity: FragmentActivity?, place: RateUsTriggerPlace, delayMs: Long) =
         Maybe.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -55,6 +87,8 @@
             .flatMapPublisher { rateUsUseCases.getShowRateUsParamsFlow(place) }
             .subscribeOnIO()
             .observeOnUI()
+            // switching drops the params that are still waiting when newer ones arrive
+            .switchMap { params -> awaitResumed(activity, params).toFlowable() }
             .subscribeDefault { params ->
                 activity?.let { showRateUs(activity, params) }
             }
